The shortcut popup for an app row always goes above the row. When a row sits near the top of the screen there is no room above it. The popup is then pinned to the top edge and covers the upper part of the row the user just long-pressed. In that case the popup should appear below the row instead, with the same gap between the row and the popup's button as when it sits above. Rows with enough room above must keep their current placement. The button's look and size stay as they are.

Today the vertical position in AppPopupMenu is one expression. It takes the anchor's top, subtracts the item height in pixels, adds the spacing in pixels, and clamps the result with Math.max at 0. The comment above it admits the clamp is the only handling for anchors near the top edge. Clamping stops the popup leaving the screen, but it does not avoid the anchor. The item box is ItemHeight tall, so clamping it to 0 for an anchor whose top is above ItemHeight minus ItemSpacing means the box overlaps the row it belongs to.

Take roundToPx values of 88 for the height and 10 for the spacing, and an anchor from 40 to 200. The unclamped value is 40 - 88 + 10 = -38, and the clamp gives 0. The item box covers 0 to 88. The button inside it is 68 tall, so the button covers 0 to 68 and lies over the top 28 pixels of the anchor. That is exactly where the delivery card starts. An anchor with its top at 300 gets 222, and nothing is wrong there.

The fix I want is a fallback, not a new rule. If the above position is 0 or more, it is used unchanged. This keeps every case that works today identical, including the boundary where it comes out exactly 0. Only when it would be negative does the item move below the anchor. I considered pulling the popup down only as far as it must go to clear the anchor. But that still leaves it overlapping whenever the anchor is taller than the free space. Flipping to the other side is the clean choice, and the horizontal logic already flips in the same way between Right and Left.

The below position needs care, because the item box is not all button. AppShortcutItem gives the box ItemHeight, but the rounded button inside is only 68 tall and sits at the top. The remaining 20 is empty space under it. Above the anchor, the gap between the button's lower edge and the anchor's top is itemHeightPx - itemSpacingPx - 68, which is 10 with the usual values. To mirror that below, the button's top must sit the same distance under the anchor's bottom. That gives bottom + itemHeightPx - itemSpacingPx - buttonHeight. For the 40-to-200 anchor this is 200 + 88 - 10 - 68 = 210. The button then spans 210 to 278, ten pixels clear of the row, just as it is ten pixels clear above a row at 300.

That formula needs the button height in pixels, but today it is a bare 68 inside AppShortcutItem. I will lift it into a shared constant next to ItemWidth and ItemHeight. AppShortcutItem will use it for the button's height, and AppPopupMenu will round it with density.roundToPx, alongside the other sizes it already rounds. The file already follows this pattern: its constants are shared by the item layout and the placement maths, so changing one moves both. The button still gets 68, so the drawn item does not change at all.

The main edge case is the bottom of the screen. AppPopupState carries a maxWidth but, as far as this code reads it, nothing about height. So I cannot check whether the below position fits and then fall back again. In practice an anchor close enough to the top to fail the above test rarely ends near the bottom. I will say in a comment that the lower edge is unchecked rather than pretend otherwise. I keep Math.max at 0 on the below result too, so a partly scrolled-off anchor whose bottom is barely on screen still cannot produce a negative offset.

Nothing else depends on the vertical choice. The pointer strip in AppShortcutItem is positioned horizontally, using side.offsetX and the CenterEnd alignment, so it needs no vertical variant. The remembered OffsetToPx is already rebuilt when $composer.changed reports a new itemY, so switching sides between passes is picked up. itemX, the Left/Right decision and the dismiss area are untouched. No signature changes, so the recomposition restarters and the callers that pass 6 or updateChangedFlags(7) as $changed keep working as they do.

The comments need updating to match. The file's header describes where the popup goes relative to the row, so it should say above, or below when there is no room. The AppPopupMenu doc should say the same. The new constant gets a short doc explaining that the rest of ItemHeight lies under the button, and why the placement reads it. The worked example on itemY is rewritten to show both branches with their numbers. Its claim about holding at 0 now applies to the below branch only.

A test for the placement should pin down three points with fixed roundToPx values of 88, 10, 10 and 68. An anchor top of 300 gives 222. An anchor top of 78 gives exactly 0 and stays above, which is the boundary of the >= test. An anchor from 40 to 200 gives 210. A fourth case should check that the rendered button is still 68 tall, so moving the literal into the constant does not quietly resize anything.

I use aboveY >= 0.0F rather than > 0 on purpose. At exactly 0 the box's top meets the screen edge and still fits completely, which is the same result the Math.max clamp gives today. Flipping there would move popups that currently display correctly.

@@ -3,6 +3,7 @@
  * draws one row with a card, a label and an AppStatusLabel. AppPopupMenu places one
  * AppShortcutItem beside the row whose label is stored in the shared AppPopupState. The popup reads
  * label, bounds and maxWidth from AppPopupState and draws nothing until all three give usable values.
+ * The item goes above that row, or below it when the space above the row is too short to hold it.
  * Every function builds a $dirty bit set from its arguments, then either draws or calls skipToGroupEnd(). It
  * then sets endRestartGroup.block to a restarter holding the same arguments. The item size constants
  * are shared by the item layout and the popup placement math.
@@ -88,6 +89,11 @@
      */
     public static final float ItemWidth = 284;
     public static final float ItemHeight = 88;
+    /**
+     * Height of the rounded button at the top of the item box. The rest of ItemHeight lies under the
+     * button, which AppPopupMenu accounts for when it places the item below the anchor.
+     */
+    public static final float ButtonHeight = 68;
     public static final float ItemPadding = 10;
     /**
      * ItemSpacing is defined as ItemPadding, so the two always change together; AppPopupMenu uses
@@ -162,7 +168,7 @@
                 $composer.updateRememberedValue(pointerDrawBlock);
             }
             CanvasKt.Canvas(pointerModifier, (Function1) pointerDrawBlock, $composer, 48);
-            Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 68);
+            Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ButtonHeight);
             float cornerPercent;
             // cornerPercent keeps the 50 used for the clip so the drawn shape below reuses it, and
             // the clip and the fill outline always match.
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Shows the shortcut item beside the anchor row, with a full-size click area behind it that
-     * runs dismissAction. Only onIntent adds to $dirty (32 / 16), so the skip test compares the
+     * Shows the shortcut item beside the anchor row, above it where it fits and otherwise below it,
+     * with a full-size click area behind it that runs dismissAction. Only onIntent adds to $dirty
+     * (32 / 16), so the skip test compares the
      * 0x13 mask with 18 (16 + 2), and bit 2 can come only from $changed.
      */
     public static final void AppPopupMenu(AppPopupState popupState, Function1 onIntent, Composer $composer, int $changed) {
@@ -271,6 +278,7 @@
             int itemHeightPx = density.roundToPx(ItemHeight);
             int itemPaddingPx = density.roundToPx(ItemPadding);
             int itemSpacingPx = density.roundToPx(ItemSpacing);
+            int buttonHeightPx = density.roundToPx(ButtonHeight);
             float triggerRight = triggerBounds.right;
             float padding = itemPaddingPx;
             float rightX = triggerRight + padding;
@@ -291,9 +299,20 @@
             // Either candidate goes to RangesKt.coerceIn with 0 and maxWidthPx - itemWidthPx, and Math.max
             // keeps that upper value at 0 or more even when maxWidth is narrower than one item.
             float itemX = RangesKt.coerceIn(showOnRight == 0 ? triggerLeft - padding - width : rightX, 0.0F, Math.max(0, maxWidthPx - itemWidthPx));
-            // The item's top is the anchor's top minus the item height plus the spacing, e.g. 300 -
-            // 88 + 10 = 222. It is held at 0 or above for anchors near the top edge.
-            float itemY = Math.max(0.0F, triggerBounds.top - itemHeightPx + itemSpacingPx);
+            // Above the anchor, the item's top is the anchor's top minus the item height plus the
+            // spacing, e.g. 300 - 88 + 10 = 222, which leaves the button's lower edge at 290, 10 above
+            // the anchor.
+            float aboveY = triggerBounds.top - itemHeightPx + itemSpacingPx;
+            float itemY;
+            if (aboveY >= 0.0F) {
+                itemY = aboveY;
+            } else {
+                // Too close to the top edge to fit above, so the item goes below the anchor with the
+                // same gap between the anchor and the button: an anchor from 40 to 200 gives aboveY
+                // -38 and itemY 200 + 88 - 10 - 68 = 210. The screen height is not known here, so the
+                // lower edge is not checked; the result is still held at 0 or above.
+                itemY = Math.max(0.0F, triggerBounds.bottom + itemHeightPx - itemSpacingPx - buttonHeightPx);
+            }
             Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
             Modifier boxModifier = fillMaxSize.then(new i1.r_2());
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
